A tab in the selector bar can only ever show its fixed title. Once the user has picked an option under a tab, the bar cannot show that choice, and rewriting the titles to do so disturbs how taps are matched to tabs.

Let callers replace the text shown on a single tab, read the replacement back, and return to the title by giving a null or empty text. Taps must keep reporting the same index. The replacement should survive divider changes and be dropped when new data is accepted. A position with no tab is ignored.

The bar is built from `data.options.titles`, and each string in that list does two jobs at once. It is handed to `bind` as the text of the tab, and it is also the key the click handler uses, through `data.options.titles.indexOf(controlTabName)`. Because the visible text and the identity of the tab are the same string, there is no way to change what a tab says without also changing what it is.

That matters for the usual use of such a bar, where a tab opens a set of options and the user picks one. Take the titles Food, Area and Sort. The user opens Area and picks Downtown. With the present code the second tab goes on reading Area, and nothing in the bar tells the user that a choice is in force. I want that tab to read Downtown while still behaving as Area.

The workaround the code suggests is to write Downtown into the titles list. If a caller does that in place without calling `setData`, the existing handler still holds Area, `indexOf` finds no match and returns -1, and the tap goes to `setSelectedTab` with -1. If the caller does call `setData`, the key becomes Downtown and works, until two tabs carry the same text. With Any on both the first and second tabs, tapping the second looks up Any and gets 0. So the titles list is the wrong place to keep display text.

I therefore keep the replacement texts apart from the titles, in a `SparseArray` of strings keyed by tab position. An absent key gives null, which reads naturally as "this tab shows its title". I prefer this to a new field on the data object, since the replacement is state of this bar and not part of what the caller supplied, and it leaves the class behind `SelectorData` alone.

`TabView` also remembers the title it is bound with. `showText` puts the given text on the label, or the remembered title when the text is null or empty. Keeping the title in the tab means that going back to it does not depend on reading the titles list again, which the caller may have altered meanwhile. An empty text is treated like null because a blank tab would leave the user with nothing to identify it by.

The new `setTabText` changes the existing tab in place. Calling `bind` again or rebuilding the bar would be shorter to write, but both do much more than change a string, and would probably disturb the arrow and the selected look of a tab that is open at that moment. A caller is likely to set the text right after a choice, while the tab is still selected, so touching only the label is the safer path. It also does not call the listener, so a text change made from a selection callback cannot loop back.

Position needs care because the bar's children are not all tabs. With three titles and dividers visible, the first two tabs are each followed by a divider, so the children run tab, divider, tab, divider, tab. Using position 1 directly as a child index would hit a divider. `findTab` counts only `TabView` children, so position 1 is the second tab whether dividers are visible or not, and it matches the index that `indexOf` yields for distinct titles.

A position with no tab makes `findTab` return null, and `setTabText` then neither stores nor shows anything. That covers negative numbers, numbers past the last tab, and any call made before the bar has tabs. Ignoring such a call fits the way `setData` already ignores data without options or titles. It also means that a text cannot be parked for a tab that does not exist yet, which I state in the comment so that callers set texts after the data.

The divider setters go through `refreshTabs`, which rebuilds the bar once data is present. A text held only by the label would vanish there, and the tab would silently fall back to Area after a mere colour change. So `addTab` calls `showText` with the stored entry for its position before adding the tab. For a position without an entry that call gives the title, which is the same text as today. The click handler is untouched and still captures the title, so Downtown on the second tab leads to a lookup of Area and index 1.

`setData` is the opposite case. New data may bring other titles, and a leftover Downtown on a tab now called Price would be plainly wrong. I clear the stored texts inside the existing condition, before `setTabsData` runs. An ignored call leaves the earlier tabs in place, and so must leave their texts as well. A caller that passes the same data object again also gets plain titles back, which is what `setData` shows today.

`MtLayeredSelector` creates a `MtTabSelector` and gives it data through `setData`; that use compiles and behaves as before, since it never sets a replacement. Screens that only reach the bar through that class will probably need it to forward the new call, which is a separate step. `getTabText` returns the replacement, or null when the tab shows its title, so a caller can tell the two states apart without keeping its own record.

A test should build the three tabs with dividers on, set Downtown at position 1, and check that only the second tab changes and that tapping it reports 1. It should then change the divider colour and find Downtown still there, pass null and find Area, and repeat that with an empty string. Positions -1 and 3 should change nothing and read back as null. Last, Any on two tabs should still report 0 and 1 separately, and an accepted `setData` should leave no replacement, while one with null data should keep it.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
     private int splitColor;
     private int splitHeight;
     private boolean splitVisible;
+    /**
+     * Texts shown in place of the titles, keyed by tab position. A tab without an entry shows its
+     * title. They are kept here and not only in the tabs, so that they outlive a rebuild.
+     */
+    private final SparseArray<String> tabTexts = new SparseArray<String>();
 
     public MtTabSelector(Context context) {
         this(context, null);
@@ -65,12 +71,23 @@
     private class TabView extends LinearLayout {
         private TextView label;
         private ImageView icon;
+        private CharSequence title;
 
         private TabView(Context context) {
             super(context);
         }
 
+        /**
+         * Changes only the label. A null or empty text shows the title given to bind.
+         */
+        void showText(CharSequence text) {
+            if (label != null) {
+                label.setText(TextUtils.isEmpty(text) ? title : text);
+            }
+        }
+
         void bind(CharSequence text) {
+            title = text;
             setGravity(Gravity.CENTER);
             // Without data the tab stays empty, with no label or icon.
             if (data != null) {
@@ -185,6 +202,8 @@
                     setSelectedTab(data.options.titles.indexOf(controlTabName));
                 }
             });
+            // Only the label changes here. The click handler keeps looking up the title.
+            tab.showText(tabTexts.get(tabIndex));
             addView(tab, createTabParams(controlTabName));
             if (splitVisible) {
                 // Dividers go only between tabs. With 3 titles, tabs 0 and 1 get one each, giving
@@ -239,10 +258,12 @@
 
     /**
      * The call is ignored when data, options or titles are null, and the previous tabs remain.
+     * Otherwise texts set with setTabText are dropped, because they belong to the previous tabs.
      */
     public void setData(SelectorData data) {
         if (data != null && data.options != null && data.options.titles != null) {
             this.data = data;
+            tabTexts.clear();
             setTabsData(this.data.options.titles);
         }
     }
@@ -272,6 +293,54 @@
     }
 
     /**
+     * Shows text on a tab in place of its title, for example the option picked under that tab.
+     * Taps still report the index of the title, and the listener is not called. A null or empty
+     * text brings the title back.
+     *
+     * @param tabIndex
+     *            position among the tabs, not counting dividers. A position without a tab is
+     *            ignored, so texts have to be set after setData.
+     * @param text
+     *            the text to show
+     */
+    public void setTabText(int tabIndex, String text) {
+        TabView tab = findTab(tabIndex);
+        if (tab != null) {
+            if (TextUtils.isEmpty(text)) {
+                tabTexts.remove(tabIndex);
+            } else {
+                tabTexts.put(tabIndex, text);
+            }
+            tab.showText(text);
+        }
+    }
+
+    /**
+     * Returns the text set with setTabText, or null when the tab shows its title.
+     */
+    public String getTabText(int tabIndex) {
+        return tabTexts.get(tabIndex);
+    }
+
+    /**
+     * Counts only TabViews, so dividers do not shift the numbering. Returns null when there is no
+     * such tab.
+     */
+    private TabView findTab(int tabIndex) {
+        int tabPos = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabView) {
+                if (tabPos == tabIndex) {
+                    return (TabView) child;
+                }
+                tabPos++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Before setData these setters only store the value, because refreshTabs needs data to
      * rebuild.
      */
